When a desired salary falls outside the allowed range, the error message inserts the violated limit as a bare number. An annual limit appears as an unbroken run of digits such as 18000, and an hourly limit with pence can lose its last zero, so ten pounds fifty reads as 10.5. Please show the limit the way a UK reader expects to see money: thousands separated by commas, and pence, when there are any, with at least two digits. Whole-pound limits should stay free of pence, and the amount itself must never be rounded. All other messages stay as they are.

The bound reaches the user through one line inside `arg?.let`: the value is converted with `value.toString()`, passed through `stripTrailingZeros` twice and handed to `stringResource` as the format argument. The outer call accepts the result of the inner one, so the helper works on text and returns text. Nothing in that line treats the number as an amount of money. It only shortens the string.

That has two visible effects. For a minimum of 18000.0, `toString()` gives "18000.0", and the stripping, judging by the helper's name, leaves "18000", which is five digits with nothing to break them up. For a bound of 10.50, whether it arrives as "10.50" or "10.5", the user probably reads "10.5", which is not how pounds and pence are written. The first case matters most for annual salaries and the second for hourly rates, and the message is exactly where the user has to read the limit correctly in order to fix the input.

I want the bound formatted as an amount: grouped thousands, no decimals when it is a whole number of pounds, and at least two decimals when there are pence. With that rule 18000.0 becomes "18,000" and 10.5 becomes "10.50". The rule depends only on the value, so I do not need to branch on `SalaryPeriod`. An annual bound with pence or an hourly bound in whole pounds comes out right without extra cases.

The obvious shortcut is to keep the stripping and insert commas into the resulting string. I would then have to find the decimal point, pad the pence and handle exponent notation by hand, because a large `Double` prints as something like "1.0E7". Parsing the text with `toBigDecimalOrNull` avoids all of that. `BigDecimal` reads the exponent form, and it keeps the decimal digits exactly as `toString()` printed them, with no further binary rounding. `NumberFormat` then does the grouping and the padding.

The locale needs a deliberate choice. `NumberFormat` without an argument follows the device, so a phone set to German would show "18.000", which in a message about pounds can be read as eighteen. The present argument is a ready-made string, so it does not vary with the device today either. The imports include `PoundPrefixVisualTransformation`, so this input is about pounds, and `Locale.UK` is the right fixed choice. I leave the currency sign out of the argument, because the message resources probably carry their own sign. That wording still has to be checked.

Rounding is the trap here. A limit shown as slightly lower or higher than the real one would send the user to a value that is rejected again. A fixed maximum of two decimals would turn 10.125 into "10.12", so I set the maximum number of fraction digits to the larger of two and the scale of the parsed value. 10.125 then stays "10.125", while 10.500 still shows as "10.50", because the minimum of two digits is all that gets padded. To decide whether there are pence at all, I test the remainder after dividing by one rather than the scale, since 18000.0 has a scale of one but no pence.

A bound whose text is not a number, for instance an infinite limit if the type allows one, has no meaningful grouping. For that case I keep the current double stripping as the fallback, so such a value is displayed as it is now and nothing throws. The `arg?.let` guard also stays as it is. A branch paired with a null argument therefore still goes to the lookup without a format argument, and its message does not change.

I put the formatting in its own function, which takes the bound as text, instead of growing the line inside `let`. It needs nothing from Compose, so making it `internal` lets a plain unit test call it without rendering anything. The `when` goes on pairing each resource with the raw limit, and a short remark there is useful because the conversion happens further down. The header comment says that the violated bound is filled in, so it should also say in what form.

The tests should pin the strings themselves: "18000.0" gives "18,000", "10.5" gives "10.50", "10.125" stays whole, "1.0E7" gives "10,000,000" and "0.0" gives "0". One of them should run with a non-UK default locale, so that a later switch to the device locale fails. Both range messages take their argument from the same line, so the minimum and the maximum change together. Any UI or screenshot test that expects the ungrouped figure will probably need its text updated.

@@ -3,7 +3,9 @@
  * selected salary period. DesiredSalaryEditText passes the value through unchanged, shows it with
  * a pound prefix, and hands every edit back to the caller. It gets its error line from
  * desiredSalaryError. That function picks a string resource by result type and period, and fills
- * in the violated bound when there is one. Any other result yields null, so no error is shown.
+ * in the violated bound when there is one. The bound is written as a UK amount by salaryBoundText,
+ * with grouped thousands and with pence only when it has any. Any other result yields null, so no
+ * error is shown.
  */
 package com.jalderex.jobs.feature.desiredsalary.presentation.ui
 
@@ -23,6 +25,13 @@
 import com.jalderex.jobs.feature.desiredsalary.domain.SalaryPeriod
 import com.jalderex.jobs.feature.lookingfor.presentation.edit.PoundPrefixVisualTransformation
 import com.jalderex.jobs.utils.extensions.stripTrailingZeros
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
+// Pence are written with at least this many digits, so 10.5 reads as 10.50.
+private const val PENCE_DIGITS = 2
 
 @Composable
 fun DesiredSalaryEditText(
@@ -53,7 +62,8 @@
     // Each matched branch gives a resource paired with an optional bound. For example,
     // LessThanAllowed with Hourly pairs the minimum-hourly message with minAllowedValue. Results
     // that match no branch make the whole when null, and the elvis then returns null from the
-    // function.
+    // function. The bound is still the raw limit here; it is turned into display text only when the
+    // message is looked up below.
     val (stringRes, arg) = when (validation) {
         is ValueRangeResult.LessThanAllowed -> (
                 when (salaryPeriod) {
@@ -75,9 +85,31 @@
     // The return inside let leaves the function at once, so the unformatted lookup below runs only
     // when there is no bound.
     arg?.let { value ->
-        return stringResource(stringRes, stripTrailingZeros(stripTrailingZeros(value.toString())))
+        return stringResource(stringRes, salaryBoundText(value.toString()))
     }
 
     // Reached only for Accepted, the one branch paired with a null argument.
     return stringResource(stringRes)
 }
+
+/*
+ * Writes a salary limit the way a UK reader expects an amount of money: "18000.0" becomes "18,000"
+ * and "10.5" becomes "10.50". The currency sign is left to the message that the text is put into.
+ */
+internal fun salaryBoundText(bound: String): String {
+    // Text that is not a number cannot be grouped, so it is only stripped.
+    val amount = bound.toBigDecimalOrNull()
+        ?: return stripTrailingZeros(stripTrailingZeros(bound))
+
+    // The scale alone does not tell, because 18000.0 has a decimal digit but no pence.
+    val hasPence = amount.remainder(BigDecimal.ONE).signum() != 0
+
+    // The locale is fixed because the amount is in pounds whatever the device language is. The
+    // maximum follows the scale of the amount, so a limit is never shown rounded.
+    val format = NumberFormat.getNumberInstance(Locale.UK).apply {
+        minimumFractionDigits = if (hasPence) PENCE_DIGITS else 0
+        maximumFractionDigits = if (hasPence) maxOf(PENCE_DIGITS, amount.scale()) else 0
+    }
+
+    return format.format(amount)
+}
